The scan-login screen accepts any QR code as a login request. Whatever is scanned, even a blank result or a code from another app with no uuid, the screen opens the login confirmation with an empty uuid and closes itself, and the user has to start over. A camera that fails to open is ignored too, leaving the user in front of a dead screen with no explanation. The scanner should only go on to confirmation for codes that carry a uuid. Other codes should be rejected with a short message and scanning should carry on. A camera failure should be reported and the screen closed.

Today `onScanQRCodeSuccess` parses whatever text the scanner hands it through `CRequest.URLRequest` and loops over the keys. It copies `uuid` and `action` into locals that start as empty strings. Then it does the same thing unconditionally: it builds the intent for `WeixinLoginActivity`, puts both extras, starts it, vibrates, calls `startSpot` and finishes. Nothing in that path asks whether the scanned text was a login code at all. Its own comment admits both values stay empty when the keys are missing.

The root of the problem is that the scanner treats "something was decoded" as "a login code was decoded". A scan of a product barcode, a payment code or a plain link is common when pointing a camera at a screen or desk. Any of these sends the user into the confirmation screen with `uuid` set to "", and that request can only fail. Because `finish()` runs right after, the user cannot simply aim again; they have to go back through the main screen's scan entry.

The second gap is `onScanQRCodeOpenCameraError`, which is an empty method. If the camera cannot be opened, for example when permission is denied, the screen shows nothing useful and never says why.

My rule for a login code is simple and matches what the confirmation screen needs: the parsed map must yield a non-empty `uuid`. `action` stays optional, as today, because the confirmation screen already has defaults for an empty action. I also reject a blank `result` before parsing. That keeps the decision in one obvious place, and I probably should not rely on how `CRequest.URLRequest` treats empty text. Both checks use `TextUtils.isEmpty`, which is part of the platform and needs one import.

A rejected code needs three things: feedback, no navigation, and a way to keep scanning. I reuse `vibrate()` so the user feels the scan registered, and show a short `Toast` saying the code is not a valid login code. The original code calls `startSpot` after a hit with the comment "continue scanning". That suggests detection stops once a result is delivered, so I need to restart it myself. Restarting at once would likely read the same wrong code again within a frame and flood the user with toasts. So I post a `Runnable` on `zxingview` that calls `startSpot`, delayed by a constant of 1500 ms. I use the view's own `postDelayed` rather than a separate `Handler`, because the view is already there and its message queue is tied to the window.

Posting delayed work means I have to cancel it. If the user leaves during the pause, `onStop` stops the camera. A late `startSpot` must not then fire against a stopped camera. So `onStop` first removes the pending runnable, then stops the camera as before. In `rejectScannedCode` I also remove any earlier pending runnable before posting. Two rejections in a row then leave only one pending restart. When the user returns, `onResume` already calls `startSpot`, so nothing extra is needed there.

For the success path I change one thing beyond the check. Calling `startSpot` right before `finish()` restarts detection on a screen that is about to disappear. That opens a window in which a second decode could call `onScanQRCodeSuccess` again and start `WeixinLoginActivity` twice. Since the screen closes after a good scan, I call `stopSpot` instead and update the inline comment to say so. The extras, their names, the target activity, the vibration and the `finish()` stay as they are. The confirmation screen therefore receives exactly what it receives today for valid codes.

For the camera error I show a toast telling the user the camera could not be opened and to check that camera use is allowed. Then I call `finish()`, so they land back on the screen that launched the scanner, not a blank preview. I considered staying on the screen and retrying. Nothing in this class can fix a denied permission, though, and a retry loop would only repeat the same failure.

I also considered adding validation inside the key loop, such as breaking early once `uuid` is found. That would not change behaviour, since the check has to happen after the loop anyway, so I leave the loop alone. The block comment above it becomes partly false, because a missing uuid no longer passes through silently. I rewrite it to say that a non-empty uuid is required, that other codes are rejected and scanning resumes after the delay, and that `action` alone may still be empty with the same example as before.

Two examples. Take a code whose text parses to a map holding only `foo` with value 1. Today `uuid` and `action` both stay "", `WeixinLoginActivity` starts with two empty extras, the phone vibrates, and the scanner closes. With the new lines, `uuid` is "", so `rejectScannedCode` runs. The phone vibrates and the toast appears. Nothing is started, the activity stays open, and detection restarts 1500 ms later. Now take a code whose map holds only `uuid` u1. Both before and after, the confirmation screen gets uuid "u1" and action "" and the scanner finishes. The only difference is that detection is stopped, not restarted, just before finishing.

A test should pin down three things. Driving the scanner with a result lacking uuid must not start the next activity and must leave the scanner unfinished. A result with uuid u1 must still start the confirmation screen with extras "u1" and "" and finish. Triggering the camera error must finish the scanner. The existing shell test that moves from the main screen to this scanner should be unaffected, since `onCreate`, `onStart` and `onResume` keep doing what they do today.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,6 +28,16 @@
 
     @InjectView(R.id.zxingview)
     ZXingView zxingview;
+
+    // Pause after rejecting a code so the same code is not read again at once.
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    private final Runnable resumeSpotRunnable = new Runnable() {
+        @Override
+        public void run() {
+            zxingview.startSpot();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,7 @@
 
     @Override
     protected void onStop() {
+        zxingview.removeCallbacks(resumeSpotRunnable);
         zxingview.stopCamera();
         super.onStop();
     }
@@ -61,6 +74,14 @@
         vibrator.vibrate(200);
     }
 
+    //不是登录二维码：提示后稍等再继续扫
+    private void rejectScannedCode() {
+        vibrate();
+        Toast.makeText(this, "不是有效的登录二维码", Toast.LENGTH_SHORT).show();
+        zxingview.removeCallbacks(resumeSpotRunnable);
+        zxingview.postDelayed(resumeSpotRunnable, RESCAN_DELAY_MS);
+    }
+
     private void initViews() {
         setTitleText("扫码登录");
         zxingview.setDelegate(this);
@@ -74,9 +95,15 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        // Both stay empty when the scanned text lacks that key; for example, a code whose map
-        // holds only uuid u1 sends action as an empty string, so WeixinLoginActivity shows its
+        // A code only counts as a login code when its text carries a non-empty uuid; anything else
+        // (a blank result, a plain link, another app's code) is rejected and scanning resumes after
+        // RESCAN_DELAY_MS. action stays empty when that key is missing; for example, a code whose
+        // map holds only uuid u1 sends action as an empty string, so WeixinLoginActivity shows its
         // default texts.
+        if (TextUtils.isEmpty(result)) {
+            rejectScannedCode();
+            return;
+        }
         String uuid = "";
         String action = "";
         Map<String, String> mapRequest = CRequest.URLRequest(result);
@@ -91,12 +118,16 @@
         }
         System.out.println("retrofit---" + uuid);
         System.out.println("retrofit---" + action);
+        if (TextUtils.isEmpty(uuid)) {
+            rejectScannedCode();
+            return;
+        }
         Intent intent = new Intent(BarCodeActivity.this, WeixinLoginActivity.class);
         intent.putExtra("uuid", uuid);
         intent.putExtra("action", action);
         startActivity(intent);
         vibrate();
-        zxingview.startSpot();//继续扫二维码
+        zxingview.stopSpot();//已识别，停止识别后关闭扫码页
         // Finishing the scanner removes it from the back stack, so going back from the
         // confirmation screen does not return here.
         finish();
@@ -104,5 +135,8 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
+        // Without a camera the screen would stay black; tell the user and leave instead of waiting.
+        Toast.makeText(this, "打开相机出错，请检查是否允许使用相机", Toast.LENGTH_SHORT).show();
+        finish();
     }
 }
